An update control row holds lists of OS ID, RSN, CSN and FSN values, but it cannot say whether a given combination of those four values falls within it. Code that looks up the matching row has to pull out all four lists and test membership itself. The row should answer that question directly, so the lookup rule is defined once, next to the data.

Today the class stores four lists: `osid`, `rsn`, `csn` and `fsn`. Each is copied into a fresh `LinkedList` in the constructor. The rest of the class is getters, a script index setter and table rendering. The getters hand out the internal lists. Any code that wants to know whether a row covers a given device state therefore reaches into four lists and repeats the same membership test. The getter comment already talks about "matching", so such checks probably live elsewhere, likely around `getMatchingAction` in the update control data. The row itself is the natural owner of that rule, and nothing in it expresses it.

I want one public boolean method that takes the four identifier values as plain ints. It returns true only when each value is present in its column's list. I keep it in the abstract base rather than in `UpdateControlCaseFormatLV`, because the lists live here and the rule does not depend on the encoding format. I leave the getters alone. They still return the live lists, so mutations made through them are seen by the new check too, as the existing comment says. The class header comment lists what the class offers, so I extend it to mention the new check.

On edge cases, an empty list contains nothing, so a row with an empty column matches no value in that column. I state this in the method's comment rather than inventing a wildcard meaning the data does not show. A null element in a list never equals a boxed int, so it never matches. I box with `Integer.valueOf`; `contains` compares by `equals` either way, since `List` has no `contains` overload that takes an index. `scriptIndex` and `hash` play no part, so a row whose index was set to null through `setScriptIndex` can still be tested. Nothing existing changes: constructor, getters and both `toString` forms behave exactly as before.

For an example, take a row with osid [1, 2], rsn [5], csn [7] and fsn [9]. Today there is no way to ask the row this directly, and a caller must call `getOSID().contains(...)` and the three others itself. With the new method, `matches(2, 5, 7, 9)` gives true, and `matches(3, 5, 7, 9)` gives false because 3 is not among the OS IDs. A test should pin down both cases, an empty column always failing, and a list changed through its getter affecting the result.

@@ -3,7 +3,8 @@
  * index and a hash, with subclasses supplying clone. The constructor rejects null arguments,
  * copies each list into a new LinkedList and clones the hash. The getters then return those
  * internal lists directly. The toString methods render the row as a pipe-separated table, with
- * each list shown as bracketed hex values.
+ * each list shown as bracketed hex values. matches tells whether a given OS ID, RSN, CSN and FSN
+ * combination appears in the row's lists.
  */
 package com.ralvelor.id.jsbl.uai.lib.objects;
 
@@ -37,6 +38,21 @@
 		this.fsn = new LinkedList<Integer>(fsn);
 		this.scriptIndex = scriptIndex;
 		this.hash = hash.clone();
+	}
+
+	/**
+	 * Tells whether this row applies to the given values: each one has to appear in the list of
+	 * its column. An empty list matches no value for that column. The script index and hash play
+	 * no part in the check.
+	 */
+	public boolean matches(int osidValue, int rsnValue, int csnValue, int fsnValue) {
+		if (!osid.contains(Integer.valueOf(osidValue))) {
+			return false;
+		}
+		if (!rsn.contains(Integer.valueOf(rsnValue))) {
+			return false;
+		}
+		return csn.contains(Integer.valueOf(csnValue)) && fsn.contains(Integer.valueOf(fsnValue));
 	}
 
 
